The quiz result screen lists every question in the order it was asked, with right and wrong answers mixed together. After a round of many questions, players have to scan the whole list to find what they got wrong, and those are the questions they care about. The result screen should show the wrong answers first, under their own heading with a count, then the right ones under theirs. Each question keeps its original number. A heading should not appear when its group is empty. The score and status lines stay as they are.

Right now `onCreate` walks the questions from 0 to `QUESTION_COUNT - 1`. For each one it builds a `TextView` with the number, the country name, the correct variant and the player's variant. It adds that view to `main_quiz_result_center` straight away. The only sign of a mistake is the small red "not correct" label inside each row. Both the text quiz and the flag quiz open this activity, so the layout problem shows up in both. The order follows the quiz order, and the mistakes end up scattered through the list.

I want to keep building each row exactly as it is built today: same padding, same HTML, same `i + 1` numbering. Only where each row goes should change. Inside the loop, each finished view goes into one of two lists depending on `result[i] == 1`. After the loop, the wrong list goes into the container first, then the right list, each behind a heading.

I considered two other ways. Sorting the indices before the loop would lose the link between the shown number and the question order. Running two separate passes over the extras would read every `variantes_i` array twice for no gain. Collecting views in `ArrayList`s is cheap and keeps the row code untouched. This needs imports for `ArrayList` and `List` next to the existing `Random` import.

The heading is a small helper on the activity. It takes the container, a label and the list of views. It returns without doing anything when the list is empty, so a perfect round shows no "not correct" heading and a round with no right answers shows no "correct" heading. Otherwise it adds a heading `TextView` followed by the rows. For the labels I reuse `CountriesInfo_TXT.not_correct` and `CountriesInfo_TXT.correct`, which the rows already use. I wrap them in the same `<font color=red>` and `<font color=green>` markup that the rows use, so no new text is needed. I build the label by string concatenation in the caller, so the helper takes a plain `String` whatever the exact type of those constants is. The helper appends the group size in parentheses. The heading gets a bit more top padding than the rows (8 instead of 4) so the two groups separate visibly. Its text colour is black, like the rows, so the count stays readable.

The `good` counter and the score, status and "your answers" lines below the loop stay as they are. The praise threshold `good * 2 >= QUESTION_COUNT` is unchanged, so callers get the same score and message as today. With `QUESTION_COUNT` of 0 the loop never runs, both lists stay empty and no headings appear, just as the container stays empty today.

For example, take `result = {1, -1, 1, -1}`. Today the container shows rows 1, 2, 3, 4 in that order. Afterwards it shows a red "not correct (2)" heading with rows 2 and 4, then a green "correct (2)" heading with rows 1 and 3. The score line still reads 2 / 4. With `result = {1, 1, 1}` only the green heading "correct (3)" appears, followed by rows 1, 2, 3. A test should check these cases. It should confirm the child order of `main_quiz_result_center`, that an empty group adds no heading, and that each row keeps its original question number.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.sory.countriesinfo.other.CountriesInfo_TXT;
@@ -30,6 +32,9 @@
 		int[] answer_id = extras.getIntArray("answer_id");
 		
 		LinearLayout list = (LinearLayout) findViewById(R.id.main_quiz_result_center);
+		// wrong answers are listed first, so the questions to learn again come on top
+		List<TextView> wrong_views = new ArrayList<TextView>();
+		List<TextView> right_views = new ArrayList<TextView>();
 		int good = 0;
 		for (int i = 0; i < QUESTION_COUNT; i++)
 		{
@@ -45,8 +50,10 @@
 					+ (result[i] == 1 ? "<font color=green>" + CountriesInfo_TXT.correct : "<font color=red>" + CountriesInfo_TXT.not_correct)
 					+ "</font>, " + CountriesInfo_TXT.quiz_your_answer + ": "
 					+ variantes[answer_id[i]] + post_variantes[answer_id[i]]));
-			list.addView(tv);
+			(result[i] == 1 ? right_views : wrong_views).add(tv);
 		}
+		add_group(list, "<font color=red><b>" + CountriesInfo_TXT.not_correct + "</b></font>", wrong_views);
+		add_group(list, "<font color=green><b>" + CountriesInfo_TXT.correct + "</b></font>", right_views);
 		
 		((TextView) findViewById(R.id.main_quiz_result_0_tv_name)).setText(CountriesInfo_TXT.quiz_result + ": " + good + " / " + QUESTION_COUNT);
 		// praise when at least half of the answers are right
@@ -55,4 +62,21 @@
 				: CountriesInfo_TXT.get_quiz_wrong_answer(new Random().nextInt()));
 		((TextView) findViewById(R.id.main_quiz_result_0_tv_answers)).setText(CountriesInfo_TXT.quiz_your_answers);
 	}
+	
+	/**
+	 * Adds a heading with the number of answers in the group, followed by the answers themselves.
+	 * Adds nothing at all when the group is empty.
+	 */
+	private void add_group(LinearLayout list, String label, List<TextView> views)
+	{
+		if (views.isEmpty()) return;
+		
+		TextView header = new TextView(this);
+		header.setTextColor(Color.BLACK);
+		header.setPadding(0, 8, 0, 4);
+		header.setText(Html.fromHtml(label + " (" + views.size() + ")"));
+		list.addView(header);
+		for (TextView tv : views)
+			list.addView(tv);
+	}
 }
